In the first-level category list, the highlight belongs to a position and not to a name. When the names are refreshed and an entry appears or disappears above the selected one, the highlight lands on a different category without the user having chosen it. Screens should be able to ask that the highlight stay with the selected name across a refresh, including one that passes through an empty list. They also need to read which position is currently selected, since it can then move by itself. Screens that do not ask for this must behave exactly as today.

The adapter knows its selection only as the int field index. The constructor takes a starting value, setIndex overwrites it and redraws, and the header comment says the row at index is the marked one. Nothing records which name the user was looking at when that number was set. As long as the names stay put, position and name mean the same thing, so the gap stays hidden.

It opens when the names change. The notifyDataSetChanged that takes a list either stores the new list or falls back to an empty one, and then calls the plain notifyDataSetChanged. Neither branch looks at index. Take the names Books, Tools, Toys with setIndex(1), so Tools is marked. Swap in Art, Books, Tools, Toys, and index is still 1, which is now Books. The highlight has jumped to a category nobody picked.

To follow a name, the adapter has to remember it before the data changes. I could read the old name from the old list at the moment of the swap, but that is not dependable here: the constructor and the list-taking method both keep the caller's list by reference. If a caller changes that same list in place and then refreshes, the old name is already gone from it. So I store the name in its own field, selectedName, whenever the selection is set, and renew it on each refresh.

The same by-reference storage decides where the work goes. If I only adjusted the list-taking method, a caller who edits its list and calls the plain notifyDataSetChanged would get no following at all. Overriding the plain one covers both, because setIndex and both branches of the list-taking method already end in it. The override settles the selection first and then calls super, so the observers redraw with the final index. The two existing branches need no new code.

This has to be something a screen asks for. AllCategoriesActivity builds the adapter with index 0 and calls setIndex both with a position and with firstVisibleItem, so it probably keeps a second list lined up by position. Moving index behind its back could put the two out of step. setFollowSelectedName therefore starts out false, and while it is false the settling step only updates the remembered name and never writes index.

With the option on, the same example goes differently. setIndex(1) stores Tools. After the swap, the name at position 1 is Books, which does not equal Tools, so the new list is searched, Tools is found at 2, and index becomes 2. Because the caller never passed that 2, it needs a way to learn it, which is the reason for getIndex. A screen can read it after a refresh and align whatever else depends on the selection.

Names may repeat, and a bare indexOf would then do harm. With A, B, A and setIndex(2), the remembered name is A, and searching straight away would drag the highlight to position 0 on the very refresh that setIndex triggers. So the current position is compared first, and the search runs only when the name there no longer matches. If a repeated name really has moved, the first occurrence wins; with plain strings there is nothing better to tell the copies apart.

An empty list needs its own rule. A null or empty argument resets the data, and a screen that reloads may well clear the names before filling them again. If settling ran on the empty list it would replace the remembered name with null, and the following refill would have nothing to follow. Returning early while the list is empty keeps the name until rows come back. setIndex is different: it is an explicit choice, so it records whatever is at the given position, and on an empty list that is null.

If the selected name is absent from a non-empty new list, I leave index where it is and remember the name that now sits there. Jumping to the first row would be a new policy, while holding the position matches what happens today. The setIndex comment promises that an index outside the list highlights nothing, and that must survive too, so nameAt checks both bounds and gives null for something like -1. A null remembered name skips the search, and index stays -1.

The cost is small even if setIndex is called often while scrolling. With the option on, an ordinary setIndex stores the name and then compares that same name with itself, so the search never starts. It starts only when the data has truly shifted under the selection. I keep the redraw in setIndex unconditional, since a caller may rely on it to show other changes to the list.

A test should pin the default first: with the option off, the swap above leaves getIndex at 1. With it on, the same swap gives 2, and so does passing through an empty list before the longer one arrives. Further cases worth holding are an in-place insertion followed by the plain notifyDataSetChanged, the repeated A staying at 2, a vanished name leaving the position alone, and -1 remaining -1. Each can be read through getIndex without inflating a row.

@@ -2,7 +2,8 @@
  * Lists first-level names as text rows, marking the row at index with yellow text on white while
  * the others get black text on the f7f7f7 colour. The initial selection comes from the
  * constructor, and setIndex moves it and redraws. The overloaded notifyDataSetChanged swaps in a
- * new name list.
+ * new name list. The selection normally stays at its position when the names change; with
+ * setFollowSelectedName it moves along with the selected name instead.
  */
 package com.taldania.ishare.adapter;
 
@@ -21,6 +22,10 @@
 public class FirstLevelAdapter extends BaseAdapter {
     private  List<String> list=new ArrayList<>();
     private int index=0;
+    // Name at index when the selection was last settled, or null if index was outside the list. Kept
+    // apart from the list because callers may change that list in place.
+    private String selectedName=null;
+    private boolean followSelectedName=false;
     private Context mContext;
 
     public FirstLevelAdapter(Context mContext, List<String> list,int index) {
@@ -33,6 +38,7 @@
         }else {
             this.list = list;
         }
+        selectedName = nameAt(index);
     }
 
     @Override
@@ -45,6 +51,14 @@
         return list.get(i);
     }
 
+    // Null when the position lies outside the list.
+    private String nameAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -55,7 +69,21 @@
      */
     public void setIndex(int index) {
         this.index = index;
+        selectedName = nameAt(index);
         notifyDataSetChanged();
+    }
+    /**
+     * The selected position; it can differ from the last one set when the selection follows its name.
+     */
+    public int getIndex() {
+        return index;
+    }
+    /**
+     * When true, a refresh with changed names moves the selection to wherever the selected name is
+     * now. If that name is gone, the selection stays at its position. Off by default.
+     */
+    public void setFollowSelectedName(boolean followSelectedName) {
+        this.followSelectedName = followSelectedName;
     }
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -87,7 +115,8 @@
         private TextView spinner_name;
     }
     /**
-     * An empty or null list resets the data to an empty list.
+     * An empty or null list resets the data to an empty list. The selection keeps its position unless
+     * setFollowSelectedName is on.
      */
     public void notifyDataSetChanged( List<String> list) {
 
@@ -99,4 +128,28 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Every refresh passes through here, so the selection is settled before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        settleSelection();
+        super.notifyDataSetChanged();
+    }
+
+    private void settleSelection() {
+        // An emptied list may be filled again, so the name is kept until there are rows.
+        if (list.isEmpty()) {
+            return;
+        }
+        // The present position is compared first so that a repeated name does not pull the
+        // selection to its first occurrence.
+        if (followSelectedName && selectedName != null && !selectedName.equals(nameAt(index))) {
+            int found = list.indexOf(selectedName);
+            if (found >= 0) {
+                index = found;
+            }
+        }
+        selectedName = nameAt(index);
+    }
 }
